The wheel styling in the time picker dialog is buried seven levels deep inside the chain of view lookups in onCreateDialog. About twenty lines of setup that have nothing to do with finding views sit at that depth. They call getContext() six times, and the deep indentation forces lines to wrap. This makes the look of the wheel hard to read or adjust without scrolling through the lookup chain. The styling should live on its own, separate from the view lookups, so it can be read and changed in one place. The dialog must look and behave exactly as it does now.

Today onCreateDialog does two unrelated jobs inside one deeply nested block. It looks up seven views from dialog_time_picker, each null-checked before the next. Inside the innermost branch it configures the TimeWheelLayout. It sets the time mode, a range from 0:00 to 23:59 that starts at 0:00, curtain, atmosphere and indicator flags, colours, corner radius, visible row count and text sizes. None of that configuration depends on the other six views or on the binding. It only needs the wheel and a Context. It sits at 36 spaces of indentation only because it was written where the last lookup succeeded.

The cost shows in the styling lines. getContext() appears six times, once per colour or density conversion. The setRange call has to wrap onto a second line, and the curtain colour line runs past the others. Someone who wants to change the text size or curtain colour has to find the spot inside the pyramid. They also have to work out which braces close which lookup. The styling also belongs with the rest of the dialog's look and should be readable as one unit.

I plan to move the whole styling run into a private method on the dialog that takes the TimeWheelLayout. The method fetches the Context once into a local and passes that local to the getColor calls and the DensityUtils conversions. In onCreateDialog, the block shrinks to a single call at the same spot. The title handling stays before it, and the cancel row, the posted DeferredAction and the click listeners stay after it. The order of side effects on the wheel stays exactly as it is. The Context type needs a new import. Its comment about hours and minutes moves onto the method. The inline comments about three visible rows and the 18sp and 15sp sizes move with their calls.

I considered flattening the whole lookup pyramid with a helper that throws on a missing view. That would remove the nesting at its root. But it would reindent the entire body, and it would have to keep the exact NullPointerException text that names the first missing id. That is a much larger and riskier change than the problem needs. I also considered pulling the title and cancel-row toggles into helpers too. Those are short, read fields of the dialog, and carry their own comments about GONE versus INVISIBLE, so they read fine where they are. The wheel styling is where the repetition and the wrapping are concentrated. I also keep the two TimeEntity.target(0, 0, 0) calls as separate objects rather than sharing one instance. The wheel library may keep the references it is given, and sharing them is not worth the risk here.

The behaviour has to stay identical, including when the fragment is not attached. Today, if getContext() returns null, setTimeMode, setRange and the three boolean setters still run. Then the first getColor for the curtain colour throws a NullPointerException. In the new method the same setters run first, and the first dereference of the local is that same curtain colour call. So it fails at the same point with the same exception type. When a context is present, reading it once gives the same object that the six separate calls returned, because nothing in between changes the fragment's host.

Take a normal creation in an attached fragment where message is "Set timer" and showCancel is true. Under the present lines, the wheel gets mode 0, three visible rows, and the picker_dialog_color curtain with a 5dp radius and corner 1. Its selected text is 18sp and its other rows 15sp, both converted to pixels. Under the new lines it gets the same values in the same order. The only difference is that they are applied from the helper, right after the title is shown and before the cancel row is made visible. With a message of "" and showCancel false, the title goes GONE and the width line goes INVISIBLE exactly as before, and the wheel styling is unaffected.

Nothing outside the dialog changes. The activities that create TimePickerDialog instances, the listener that assigns callback, and ClickDispatcher reading callback all use only the public fields. Those fields keep their names and types. The new method is private, so no caller can come to depend on it.

A test should inflate the dialog in a hosted fragment. It should assert that the wheel reports three visible items, the curtain enabled, the indicator disabled, and the 0:00 to 23:59 range with 0:00 selected. It should also check that the selected and normal text sizes equal DensityUtils.sp of 18 and 15 for that context. That pins down that moving the styling changed none of the values.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.media.l_2;
 import android.view.View;
@@ -98,25 +99,7 @@
                                     } else {
                                         TvMsgTitle.setVisibility(View.GONE);
                                     }
-                                    // Hours and minutes only, from 0:00 to 23:59, starting at 0:00.
-                                    timePicker.setTimeMode(0);
-                                    timePicker.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 0),
-                                            TimeEntity.target(0, 0, 0));
-                                    timePicker.setIndicatorEnabled(false);
-                                    timePicker.setCurtainEnabled(true);
-                                    timePicker.setAtmosphericEnabled(true);
-                                    timePicker.setCurtainColor(getContext().getColor(R.color.picker_dialog_color));
-                                    timePicker.setCurtainRadius(DensityUtils.dp(5.0F, getContext()));
-                                    timePicker.setCurtainCorner(1);
-                                    // Three visible rows put one row above the selected row and
-                                    // one below it.
-                                    timePicker.setVisibleItemCount(3);
-                                    timePicker.setSelectedTextColor(getContext().getColor(R.color.text_color));
-                                    timePicker.setTextColor(getContext().getColor(R.color.text_color));
-                                    // The selected row is drawn at 18sp and the others at 15sp,
-                                    // both converted to pixels for the current screen.
-                                    timePicker.setSelectedTextSize(DensityUtils.sp(18.0F, getContext()));
-                                    timePicker.setTextSize(DensityUtils.sp(15.0F, getContext()));
+                                    styleWheel(timePicker);
 
                                     // showCancel is read only here, so changing it after the
                                     // dialog is built has no effect.
@@ -166,4 +149,28 @@
         // Names the first required view missing from dialog_time_picker.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Hours and minutes only, from 0:00 to 23:59, starting at 0:00. The context is read once and
+     * shared by every colour and size conversion.
+     */
+    private void styleWheel(TimeWheelLayout timePicker) {
+        Context context = getContext();
+        timePicker.setTimeMode(0);
+        timePicker.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 0), TimeEntity.target(0, 0, 0));
+        timePicker.setIndicatorEnabled(false);
+        timePicker.setCurtainEnabled(true);
+        timePicker.setAtmosphericEnabled(true);
+        timePicker.setCurtainColor(context.getColor(R.color.picker_dialog_color));
+        timePicker.setCurtainRadius(DensityUtils.dp(5.0F, context));
+        timePicker.setCurtainCorner(1);
+        // Three visible rows put one row above the selected row and one below it.
+        timePicker.setVisibleItemCount(3);
+        timePicker.setSelectedTextColor(context.getColor(R.color.text_color));
+        timePicker.setTextColor(context.getColor(R.color.text_color));
+        // The selected row is drawn at 18sp and the others at 15sp, both converted to pixels for
+        // the current screen.
+        timePicker.setSelectedTextSize(DensityUtils.sp(18.0F, context));
+        timePicker.setTextSize(DensityUtils.sp(15.0F, context));
+    }
 }
